Switching tabs on the home news screen always reloads the tab being switched to. This happens even if that tab was loaded a few seconds earlier. Flipping between the column, the flash feed and the calendar therefore sends the same first-page requests again and again, and each tab loses its loaded state.

A switch should only reload a tab that has never been loaded or whose data has gone stale. Pull-to-refresh must still always reload. The staleness window should be configurable by the host, and a value of zero should bring back today's reload-on-every-switch behaviour. A column praise or comment update that arrives while another tab is showing must still be picked up when the user returns to the column tab.

Today the tab listener in bindView does four things on every switch. It finishes any running load-more and refresh animation on param, stores the new position in currentIndex, and toggles load-more off for tab 0. It then calls refreshCurrentFragment unconditionally, and the comment above that call says so: each switch reloads the newly selected tab. refreshCurrentFragment branches on currentIndex and calls calendarFragment.reloadFirstPage, newsColumnFragment.loadData or newsFlashFragment.refresh. So a user who moves from the flash feed to the calendar and straight back triggers a full first-page reload of the flash feed. Nothing has changed in that feed, and if they had paged further down with load-more, that progress is thrown away.

The cause is that the model has no memory of when a tab was last loaded. It knows only which tab is selected, so it cannot tell a freshly loaded tab from one that has never been shown. My fix is to give it that memory. I will add one timestamp per tab and a staleness interval. A switch reloads only when the target tab is stale. An explicit refresh, meaning refreshCurrentFragment called directly by the pull-to-refresh handler, keeps reloading unconditionally and stamps the tab.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Staleness is a duration, and elapsedRealtime does not jump when the user or the network changes the system time. This needs an android.os.SystemClock import. That is platform API and sits naturally next to the existing android imports.

The timestamps live in a long array of length TAB_COUNT, which is 3. That matches the three tabs and three fragments bindView builds, in the order documented on currentIndex: column, flash, calendar. A stored 0 means the tab has not been refreshed through this model. elapsedRealtime counts from boot and is in practice never 0 while the app is running, so 0 works as a "never" marker without a separate sentinel. The array is initialised at its declaration, so the field is usable even before bindView. bindView resets it to a fresh array right before it creates the three new fragment instances. New fragments hold no data of ours, so none of them may count as fresh after a rebind.

The interval defaults to a public constant of one minute, DEFAULT_STALE_INTERVAL_MILLIS, and a setter lets the host change it. The staleness check treats an interval of 0 or less as "always stale". This gives an exact way back to the current behaviour, and it means a negative value cannot produce a tab that never reloads. The check also treats any index outside 0 to TAB_COUNT - 1 as stale. In that case refreshCurrentFragment is reached and does nothing for such an index, just as it does now.

refreshCurrentFragment keeps its three branches unchanged and gains an else that returns before stamping. So only an index that actually reloaded something gets a timestamp, and lastRefreshTimes[currentIndex] can never be written with an out-of-range index. Its doc comment is extended to state that it always reloads and marks the tab fresh. The new conditional entry point is a small public method that checks staleness and delegates to refreshCurrentFragment. The tab listener calls it in place of the unconditional call, and I rewrite the comment above that call, which would otherwise be false.

I considered putting the check inside refreshCurrentFragment itself. That would silently break pull-to-refresh: a user who explicitly pulls down on a tab loaded thirty seconds ago would see the spinner and get nothing. Pull-to-refresh is a direct request for new data, so the bypass must stay on that path. Splitting "refresh now" from "refresh if stale" keeps every existing caller of refreshCurrentFragment getting exactly what it gets today.

There is one interaction that the staleness rule would otherwise break. addColumnListener and removeColumnListener forward praise and comment updates to newsColumnFragment only while currentIndex is 0, and drop them otherwise. Today that drop is harmless. Returning to tab 0 always calls newsColumnFragment.loadData, so the reload picks up the new counts. With staleness, a return within the interval would skip the reload and show outdated praise or comment numbers. To keep the current outcome, both methods gain an else branch that clears lastRefreshTimes[0]. A dropped update then forces the column to reload on the next switch to tab 0. The doc comments on both methods are updated to say this. Their names and forwarding targets stay as they are, because other code calls them.

A worked example uses the default one-minute interval, with elapsed times in seconds. The user is on tab 1 and pulls to refresh at 100, so tab 1 is stamped at 100 s. At 110 they switch to tab 2. Tab 2 holds 0, so it is stale, calendarFragment.reloadFirstPage runs, and tab 2 is stamped at 110 s. At 130 they switch back to tab 1: 130 - 100 = 30 seconds, which is under 60, so nothing reloads and the feed keeps its content. The present code would call newsFlashFragment.refresh here. If they instead return at 170, 170 - 100 = 70 is at least 60, so the feed refreshes and is re-stamped, the same call the present code makes.

A second example covers the column. The user is on tab 1 and a praise event arrives. The present code drops it and reloads the column on the next switch to tab 0. The new code also drops it but zeroes lastRefreshTimes[0], so the next switch to tab 0 still runs newsColumnFragment.loadData. The visible result is identical.

There is one edge case worth stating. The column tab is the one shown first, and bindView does not route a refresh to it. Its initial load, which the fragment probably starts on its own, is therefore not stamped. Going 0 to 1 and back to 0 will reload the column on that first return. That errs on the side of fresh data and matches what happens today. Load-more deliberately does not stamp a tab, because fetching the next page says nothing about the first page being current. loadMoreCurrent is untouched. A caller that constructs the model and calls loadMoreCurrent without binding still gets the same no-op for tab 0.

The rest of the tab listener stays as it is. It still finishes the load-more and refresh animations on every switch and still toggles load-more according to the tab, so skipping a reload leaves no spinner running.

A test should pin down several things. A second switch to a tab within the interval does not reload it. A switch after the interval does. refreshCurrentFragment reloads regardless of age. An interval of 0 reloads on every switch. A column event received while another tab is selected forces the next switch to tab 0 to reload. loadMoreCurrent on an unbound model stays a no-op. Because elapsedRealtime is an Android call, such tests probably need the Robolectric clock or a shadowed SystemClock to move time forward.

@@ -9,6 +9,7 @@
 package com.tellalor.app.market.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +40,21 @@
      * bindView adds tabs and fragments; the value starts at 0.
      */
     private int currentIndex;
+    /**
+     * Number of tabs (and fragments) built by bindView.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * How long a tab's data counts as fresh after a refresh, unless changed through
+     * setStaleIntervalMillis.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh routed to each tab, indexed like
+     * currentIndex; 0 means the tab has not been refreshed through this model since bindView.
+     */
+    private long[] lastRefreshTimes = new long[TAB_COUNT];
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
 
 
     public HomeTabViewModel(Context context, SmartRefreshLayout refresh) {
@@ -88,6 +104,8 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        // New fragment instances hold no data yet, so none of the tabs counts as fresh.
+        lastRefreshTimes = new long[TAB_COUNT];
         newsColumnFragment = new NewsColumnFragment();
         fragments.add(newsColumnFragment);
         newsFlashFragment = new NewsFlashFragment();
@@ -114,8 +132,9 @@
                 } else {
                     param.setEnableLoadmore(true);
                 }
-                // Each switch reloads the newly selected tab.
-                refreshCurrentFragment();
+                // A switch reloads the newly selected tab only when it has not been refreshed
+                // since bind or its last refresh is older than the stale interval.
+                refreshCurrentFragmentIfStale();
             }
         });
 
@@ -125,7 +144,8 @@
 
     /**
      * Tab 0 reloads the column, tab 1 refreshes the flash feed and tab 2 reloads the calendar's
-     * first page; any other index does nothing.
+     * first page; any other index does nothing. This always reloads, however recently the tab
+     * was refreshed, and marks the reloaded tab as fresh.
      */
     public void refreshCurrentFragment() {
         if (currentIndex == 2) {  //刷新财经日历
@@ -134,7 +154,39 @@
             newsColumnFragment.loadData();
         } else if (currentIndex == 1) {//刷新7*24
             newsFlashFragment.refresh();
-        }
+        } else {
+            return;
+        }
+        lastRefreshTimes[currentIndex] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls refreshCurrentFragment only if the selected tab is stale; a tab refreshed less than
+     * the stale interval ago keeps the data it shows.
+     */
+    public void refreshCurrentFragmentIfStale() {
+        if (isTabStale(currentIndex)) {
+            refreshCurrentFragment();
+        }
+    }
+
+    /**
+     * Sets how long a refreshed tab counts as fresh. A value of 0 or less makes every tab stale
+     * at once, so each switch reloads the selected tab.
+     */
+    public void setStaleIntervalMillis(long staleIntervalMillis) {
+        this.staleIntervalMillis = staleIntervalMillis;
+    }
+
+    private boolean isTabStale(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return true;
+        }
+        long lastRefresh = lastRefreshTimes[index];
+        if (lastRefresh == 0 || staleIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= staleIntervalMillis;
     }
 
     /**
@@ -151,20 +203,25 @@
 
     /**
      * Forwards the event to the column fragment's onPraiseChanged only while tab 0 is selected;
-     * otherwise the event is dropped.
+     * otherwise the event is dropped and the column is marked stale, so the next switch to tab 0
+     * reloads it.
      */
     public void addColumnListener(NewsColumnFragment.ItemUpdateEvent itemUpdateEvent) {
         if (currentIndex == 0) {
             newsColumnFragment.onPraiseChanged(itemUpdateEvent);
-        }
-    }
-
-    /**
-     * Uses the same tab-0 gate but forwards to onCommentChanged.
+        } else {
+            lastRefreshTimes[0] = 0;
+        }
+    }
+
+    /**
+     * Uses the same tab-0 gate and stale marking but forwards to onCommentChanged.
      */
     public void removeColumnListener(NewsColumnFragment.ItemUpdateEvent itemUpdateEvent) {
         if (currentIndex == 0) {
             newsColumnFragment.onCommentChanged(itemUpdateEvent);
+        } else {
+            lastRefreshTimes[0] = 0;
         }
     }
 }
